The loopback test for the stream socket handler is one long method that builds the whole connection (server socket, accept, client, collectors, listener threads) before it ever gets to its checks. The same few patterns are spelled out by hand several times: arrays filled with one byte value, and queue polls with a hard-coded five-second wait. This makes the test hard to read, and any new scenario would have to copy the whole setup. The connection should be a shared fixture and the repeated steps written once. Every existing assertion must keep its strength.

Right now the single test method does three jobs. It opens a listening socket on a free loopback port and connects to it. It wraps both ends in `JDStreamSocketHandler` instances, hangs a `Collector` on each and starts both on their own threads. Only then does it send and check. The connection part is about fifteen lines at the top of `testMessagesArriveWholeAndInOrder`. Any second scenario, such as a close without prior traffic or a burst of many tiny messages, would need all of it copied. JUnit 3 already has a place for this, `setUp`. It runs before each test method, so moving the connection there and keeping `server`, `client`, `atServer` and `atClient` as fields is the natural fixture.

The second kind of duplication is the fill-an-array pattern. The send loop allocates `new byte[sizes[i] + 5]` and calls `Arrays.fill(data, (byte) i)`. The receive loop then allocates `new byte[sizes[i]]` and fills it the same way to get the expected value. That is two lines each time for one idea: an array of a given length where every byte is one value. A small static helper `filled(int length, byte value)` says exactly that. Both places collapse to one expression, and the relationship between them becomes obvious: the sent array is `sizes[i] + 5` long and the expected one is `sizes[i]` long.

The third is the waiting. Four places poll a queue with `poll(5, TimeUnit.SECONDS)`: the message loop, the single reply to the client, and the two `closed` checks. The five seconds is a magic number repeated four times. I want one constant, `TIMEOUT_SECONDS`, and two methods on `Collector` itself, `nextMessage()` and `nextClosed()`. They own the queues, so waiting on them belongs there. Both return `null` on timeout, exactly as `poll` does today, so an absent message or close still fails the assertion that follows.

For the message comparisons I add `assertNextMessage(String, byte[], Collector)`. It wraps `assertTrue(message, Arrays.equals(expected, at.nextMessage()))`. The loop over `sizes` and the reply check then read the same way. The reply check previously had no failure text at all. I give it the text "reply", which only changes what JUnit prints when it fails, not whether it fails. I keep `Arrays.equals` rather than switching to a per-byte loop or `assertEquals` on lengths. A `null` from a timeout must still fail cleanly, and `Arrays.equals(expected, null)` is false, which gives exactly that.

I consider whether to split the test into a message test and a close test now that the fixture is shared. I decide against it for this step. The final assertions check that `atServer.messages` is empty after the close. That is meaningful only after real traffic has flowed, so a separate close test would have weaker coverage for that line. The task is simplification without loosening, so the single method keeps its sequence: send, receive, close, wait, check the queues are empty.

I also look at adding a `tearDown` that closes the handlers, so that a failing assertion does not leave two reader threads behind. The test already calls `client.close()` itself. I have no guarantee here that closing a handler twice is harmless, and it probably triggers a second `socketClosed` or an exception. A `tearDown` that closes again could then make a passing test noisy or even interfere with the duplicate-close check. So I leave cleanup where it is. Leaking threads on a failed run is the same as today.

The edge cases the loop exists for must keep behaving identically. Take `i = 0`, size 3. Today `data` is an 8-byte array of zeros, `client.send(data, 3)` transmits three bytes, and the expected value is a fresh 3-byte array of zeros. After the change, `filled(8, (byte) 0)` and `filled(3, (byte) 0)` produce the same two arrays, so the spare-bytes check still works. Take `i = 2`, size 0. Today `data` is five bytes of value 2, the send length is 0, and the expected array is `new byte[0]`, where `Arrays.fill` on it is a no-op. Now `filled(5, (byte) 2)` and `filled(0, (byte) 2)` yield the same five-byte and empty arrays. The empty message must still arrive as an empty array and not be skipped or merged.

The `Collector.dataArrived` length assertion stays untouched. It is still the check that the delivered array is exactly as long as the message. Because `Collector` is a static nested class of a `TestCase` subclass, its new methods can reach `TIMEOUT_SECONDS` directly, just as `dataArrived` already reaches `assertEquals`. No new imports are needed: `Arrays`, `TimeUnit`, `ServerSocket`, `Socket` and `InetAddress` are all already imported and still used. The file's header comment describes the overall flow, and that flow is unchanged, so it stays accurate. The inline comments about port 0, the backlog and closing the listening socket move into `setUp` with the code they explain.

The close part reads `assertSame(server, atServer.nextClosed())` and `assertSame(client, atClient.nextClosed())`. This is the same identity check, with the same wait, as before. The 200 ms sleep and the two `isEmpty` checks after it stay as they are. They deliberately look at the queues without waiting, and they are the test's guard against a duplicate close report or a stray late message.

What the test pins down afterwards is exactly what it pinned down before. Four messages of sizes 3, 200000, 0 and 17 arrive whole, exactly sized and in send order. The one-byte reply reaches the client. Each side reports the close with its own handler instance, the server reports it only once, and nothing more arrives at the server. The difference is that the method body now shows only that scenario, and a new scenario can be written as a few lines against the fixture and helpers.

@@ -21,6 +21,9 @@
  */
 public class JDStreamSocketHandlerTest extends TestCase {
 
+	/** How long to wait for a message or a close to be reported */
+	private static final long TIMEOUT_SECONDS = 5;
+
 	/** Collects the arriving messages and the closing of a handler */
 	private static class Collector implements JDStreamSocketListener {
 		BlockingQueue<byte[]> messages = new LinkedBlockingQueue<byte[]>();
@@ -37,26 +40,58 @@
 		public void socketClosed(JDStreamSocketHandler streamSocketHandler) {
 			closed.add(streamSocketHandler);
 		}
+
+		/** Waits for the next message, null if none arrives in time */
+		byte[] nextMessage() throws InterruptedException {
+			return messages.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
+
+		/** Waits for the next reported close, null if none comes in time */
+		JDStreamSocketHandler nextClosed() throws InterruptedException {
+			return closed.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
 	}
 
-	public void testMessagesArriveWholeAndInOrder() throws Exception {
+	private JDStreamSocketHandler server;
+	private JDStreamSocketHandler client;
+	private Collector atServer;
+	private Collector atClient;
+
+	/** Connects a server and a client handler over loopback, each running on its own thread */
+	protected void setUp() throws Exception {
+		super.setUp();
 		// Port 0 picks a free port; the backlog of one suffices for the single connection.
 		ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress
 				.getByName("127.0.0.1"));
 		Socket clientSocket = new Socket("127.0.0.1", serverSocket
 				.getLocalPort());
-		JDStreamSocketHandler server = new JDStreamSocketHandler(serverSocket
-				.accept());
+		server = new JDStreamSocketHandler(serverSocket.accept());
 		// Only the one accepted connection is needed, so the listening socket is closed right
 		// away.
 		serverSocket.close();
-		JDStreamSocketHandler client = new JDStreamSocketHandler(clientSocket);
-		Collector atServer = new Collector();
-		Collector atClient = new Collector();
+		client = new JDStreamSocketHandler(clientSocket);
+		atServer = new Collector();
+		atClient = new Collector();
 		server.addListener(atServer);
 		client.addListener(atClient);
 		new Thread(server).start();
 		new Thread(client).start();
+	}
+
+	/** Returns an array of the given length with every byte set to value */
+	private static byte[] filled(int length, byte value) {
+		byte[] data = new byte[length];
+		Arrays.fill(data, value);
+		return data;
+	}
+
+	/** Asserts that the next message arriving at the collector equals expected */
+	private static void assertNextMessage(String message, byte[] expected,
+			Collector at) throws InterruptedException {
+		assertTrue(message, Arrays.equals(expected, at.nextMessage()));
+	}
+
+	public void testMessagesArriveWholeAndInOrder() throws Exception {
 
 		// several messages of different sizes, the big one longer than a
 		// socket buffer
@@ -65,8 +100,7 @@
 			// Five spare bytes check that send transmits only the given length; for size 3 an
 			// 8-byte array of zeros is sent and three zero bytes must arrive, and size 0 must
 			// arrive as an empty array.
-			byte[] data = new byte[sizes[i] + 5];
-			Arrays.fill(data, (byte) i);
+			byte[] data = filled(sizes[i] + 5, (byte) i);
 			client.send(data, sizes[i]);
 		}
 		server.send(new byte[] { 42 }, 1);
@@ -74,18 +108,15 @@
 		for (int i = 0; i < sizes.length; i++) {
 			// Polled in send order, so a message that arrived out of order or split would fail the
 			// comparison.
-			byte[] data = atServer.messages.poll(5, TimeUnit.SECONDS);
-			byte[] expected = new byte[sizes[i]];
-			Arrays.fill(expected, (byte) i);
-			assertTrue("message " + i, Arrays.equals(expected, data));
+			assertNextMessage("message " + i, filled(sizes[i], (byte) i),
+					atServer);
 		}
-		assertTrue(Arrays.equals(new byte[] { 42 }, atClient.messages.poll(5,
-				TimeUnit.SECONDS)));
+		assertNextMessage("reply", new byte[] { 42 }, atClient);
 
 		// closing one side is reported once on the other
 		client.close();
-		assertSame(server, atServer.closed.poll(5, TimeUnit.SECONDS));
-		assertSame(client, atClient.closed.poll(5, TimeUnit.SECONDS));
+		assertSame(server, atServer.nextClosed());
+		assertSame(client, atClient.nextClosed());
 		// Gives a late duplicate close or stray message time to show up before the queues are
 		// checked.
 		Thread.sleep(200);
